The delivery rule class spells out the same comparison nine times. Each of the signature, photo and label-scan checks repeats its own `equalsIgnoreCase` call with a bare "R", "O" or "D". The explanation of what "enabled" means sits on only one of the three enabled checks.

The meaning of each code should be stated once and shared by all three rules, so the three cannot drift apart. Every check must keep answering exactly as it does today, including case-insensitive matching, unknown codes and the failure on a missing value. Callers must need no changes.

Today the class keeps three one-letter codes, `tdSignature`, `tdPhotos` and `tdScanLabel`, and answers nine yes/no questions about them. Every answer is a single line of the same shape: the field, `equalsIgnoreCase`, and a literal. "R" means required, "O" means optional, and the negation of "D" means enabled. The literals appear nine times. The rule for each code appears three times, once per field.

The weakness is not in any single line but in the repetition. The meaning of "required" is defined three separate times. If someone later changes one of them, for example to trim the code or to accept another letter, nothing ties the other two to the change. Signature, photos and label scanning would then quietly disagree about the same letter.

The comments show the same problem. The explanation that enabled is the negation of "D", so that an unknown code such as "x" counts as enabled, sits above `signatureEnabled` alone. A reader of `scanLabelEnabled` or `imagesEnabled` sees nothing, though the same subtle rule applies there.

I want each rule written once. I will add three private static helpers, `isRequired`, `isEnabled` and `isOptional`. Each takes the code string and does the single comparison. The nine public checks become one-line delegations to these helpers.

The letters themselves become private constants, `CODE_REQUIRED`, `CODE_OPTIONAL` and `CODE_DISABLED`, declared next to the fields. That way the mapping from letter to meaning is visible in one spot. The helper doc comments still quote "R", "O" and "D", so a reader does not need to look up the constants to understand them.

I considered the other shape the code suggests: one generic helper taking the field and the letter, such as a `matches(code, "R")`. That removes the method repetition but leaves the letters scattered across nine call sites. It also does nothing to state that enabled is a negation. Three helpers named after what they mean read better at the call sites. They also give the enabled rule a single home for its explanation.

An enum for the three codes is another option, but it would change how the value is stored or parceled. It would also reject unknown codes, which today are tolerated. That is more than a refactor should do.

The public surface stays exactly as it is. The fields stay public, mutable strings with the same names. The constructor, the Parcel constructor, `CREATOR`, `writeToParcel` and `describeContents` are untouched, so the parcel format does not move. `DeliveryContext.newContext` calls all nine checks by name and keeps working unchanged. So does the test that builds `new DeliverySettings("O", "O", "O")`. Because the helpers are private and static, nothing outside the class can come to depend on them.

Behaviour must be identical, and the helpers compare in the same direction as today: the code is the receiver and the constant the argument. Take "r" for the signature. Today `signatureRequired` returns true because "r" equals "R" ignoring case. With the helper, `isRequired("r")` performs the same call and returns true. `signatureEnabled` is true before and after. `signatureOptional` is false before and after.

Take "x" for photos. Today `imagesRequired` and `imagesOptional` are false and `imagesEnabled` is true. The helpers give the same three answers, because `isEnabled` is still `!code.equalsIgnoreCase("D")`.

A null field still throws a NullPointerException, now from inside the helper rather than the public method. The receiver is still the field, so I do not flip the comparison to put the constant first, which would silently turn null into false. The shared comment above `signatureRequired` says all nine checks dereference their field. I reword it so it says they hand the field to a helper that dereferences it. That keeps the non-null requirement accurate.

The comment on `signatureEnabled` moves into the doc of `isEnabled`, where it now covers all three fields. `signatureEnabled` keeps a short pointer to it. The header comment at the top of the class stays true as written: it still describes the three codes compared ignoring case.

A test should pin down the nine answers for each of "R", "O", "D", a lower-case variant and an unknown letter, on each of the three fields. That table shows the delegations are wired to the right field. A slip such as `imagesEnabled` reading `tdScanLabel` is the likeliest mistake in a change like this. A case with a null field should still expect the exception.

@@ -13,6 +13,11 @@
     public String tdSignature;
     public String tdPhotos;
     public String tdScanLabel;
+
+    /** The one-letter codes, compared ignoring case by the checks below. */
+    private static final String CODE_REQUIRED = "R";
+    private static final String CODE_OPTIONAL = "O";
+    private static final String CODE_DISABLED = "D";
 
     public DeliverySettings(String tdSignature, String tdPhotos, String tdScanLabel) {
         this.tdSignature = tdSignature;
@@ -42,47 +47,68 @@
     };
 
     /**
-     * All nine checks dereference their field, so the three strings must be non-null before any
-     * check is called, or a NullPointerException results.
+     * All nine checks hand their field to a helper that dereferences it, so the three strings must
+     * be non-null before any check is called, or a NullPointerException results.
      */
     public boolean signatureRequired() {
-        return tdSignature.equalsIgnoreCase("R");
+        return isRequired(tdSignature);
     }
 
     /**
-     * Enabled is the negation of "D", so any other code counts, even an unknown one; for example,
-     * "x" gives enabled true while required and optional are both false.
+     * Enabled is the negation of "D"; see isEnabled.
      */
     public boolean signatureEnabled() {
-        return !tdSignature.equalsIgnoreCase("D");
+        return isEnabled(tdSignature);
     }
 
     public boolean signatureOptional() {
-        return tdSignature.equalsIgnoreCase("O");
+        return isOptional(tdSignature);
     }
 
     public boolean scanLabelRequired() {
-        return tdScanLabel.equalsIgnoreCase("R");
+        return isRequired(tdScanLabel);
     }
 
     public boolean scanLabelEnabled() {
-        return !tdScanLabel.equalsIgnoreCase("D");
+        return isEnabled(tdScanLabel);
     }
 
     public boolean scanLabelOptional() {
-        return tdScanLabel.equalsIgnoreCase("O");
+        return isOptional(tdScanLabel);
     }
 
     public boolean imagesRequired() {
-        return tdPhotos.equalsIgnoreCase("R");
+        return isRequired(tdPhotos);
     }
 
     public boolean imagesEnabled() {
-        return !tdPhotos.equalsIgnoreCase("D");
+        return isEnabled(tdPhotos);
     }
 
     public boolean imagesOptional() {
-        return tdPhotos.equalsIgnoreCase("O");
+        return isOptional(tdPhotos);
+    }
+
+    /**
+     * True when the code is "R", ignoring case.
+     */
+    private static boolean isRequired(String code) {
+        return code.equalsIgnoreCase(CODE_REQUIRED);
+    }
+
+    /**
+     * True for every code except "D", ignoring case, so any other code counts, even an unknown
+     * one; for example, "x" gives enabled true while required and optional are both false.
+     */
+    private static boolean isEnabled(String code) {
+        return !code.equalsIgnoreCase(CODE_DISABLED);
+    }
+
+    /**
+     * True when the code is "O", ignoring case.
+     */
+    private static boolean isOptional(String code) {
+        return code.equalsIgnoreCase(CODE_OPTIONAL);
     }
 
     @Override
